Backward timetable searches do far more work than their result needs. Putting the items in arrival order gets slower with the square of their number and re-reads the same arrival times on every comparison. Collecting results while walking back in time shifts everything found so far for each new match, and paging later re-inserts every loaded connection one by one. On a large timetable this cost outweighs the search itself. Make ordering, loading and paging scale sensibly with the number of connections. The connections returned, their order, the counts and the return values must stay exactly as they are.

Three pieces of this class do work that grows much faster than the number of connections they handle, and all three are plain bookkeeping. The constructor sorts items with a bubble sort in the backward modes 3 and 4. The walks that move back in time put every match at the front of a Vector. The extension to later times inserts each already loaded connection into the Vector of new ones. None of this is needed to decide which connections run; it only arranges them.

The bubble sort is the first cost. For n items it can make n(n-1)/2 comparisons, and each comparison calls getLastPart().getMinutesDelay() on two items. With 200 items in an unlucky order that is 19,900 comparisons and 39,800 reads of a value that each item has only once. The early break helps when the list is nearly sorted, but the order here comes from the reader and nothing in these lines suggests it follows arrival times. How expensive getLastPart is still has to be checked; since it belongs to a connection backed by a binary reader, it probably does some decoding.

The second cost is insertElementAt(connection, 0). A Vector keeps its elements in one array, so an insert at the front moves everything already there. Collecting n matches this way moves 0, then 1, then 2 elements and so on, which is n(n-1)/2 moves in total. For 10,000 matches that is 49,995,000 element moves to produce a list whose order is simply the reverse of the order in which it was found. A search over a long timetable period can probably reach such sizes, because the same item is recorded once for each day it runs.

The third cost is in extendEnd. There the loop inserts the old connections at positions 0, 1, 2 and onward, and every insert pushes all the new ones along by one place. With 1,000 loaded connections and 50 new ones, that is 1,000 inserts moving 50 elements each, so 50,000 moves where 1,050 copies would do. The plan view pages through extendEnd and extendStart with a count of its own, so this price is paid again on each step while the loaded list keeps growing.

For the sort I want each arrival time read once. I build an array of long keys, with the time of day in the upper 32 bits and the item's present position in the lower 32, sort that array with Arrays.sort, and then place the items by the position taken back out of each key. This gives n reads and an n log n sort over primitives. For the 200 items above, the reads drop from as many as 39,800 to 200.

Stability matters here, and it is the reason the position goes into the key. The bubble sort swaps only when ad1 > ad2, so two items arriving at the same time of day keep the order the reader gave them. Arrays.sort on primitives makes no promise about equal values, but no two of these keys are equal, because the positions differ. Equal times are therefore settled by the lower position first, which is exactly the present outcome.

A small example shows it. Take three items whose last parts give 2530, 600 and 130. Modulo 2400 these compare as 130, 600 and 130. Today the first pair stays, the second pair swaps, and the result is 2530, 130, 600. With the keys, the pairs of time and position are (130, 0), (600, 1) and (130, 2); sorted they read (130, 0), (130, 2), (600, 1), which again gives 2530, 130, 600. Should a value ever be negative, its remainder is negative too, and the shifted long keeps the sign, so it still sorts first as it does with the int comparison.

I could sort the items directly with a Comparator instead. Object sorting is stable in the standard library, so the order would be right, but the comparator would read both last parts on each comparison unless I kept the times beside the items anyway. The keys solve both matters at once and need only one import. I also leave a single item alone: the present loops never read its last part in the constructor, and a check for more than one item keeps it that way.

For the walks I append each match and turn the order round once at the end. Appending to a Vector is cheap on average, and reversing an array of n elements takes about n/2 swaps. The 10,000 matches from before need 5,000 swaps in place of nearly fifty million moves. The size of the Vector after each match is the same whether the element goes to the front or the back, so a walk that stops on vc.size() stops at the same point and finds the same connections.

The direction has to be stated correctly in each method, and this is where a mistake would be easy. In loadRange only the backward walk collects the latest connection first, so the order is turned round only when forward is false. In extendStart both branches move toward earlier times, whatever the search mode, so both must append and the result is always reversed. In extendEnd the new matches go behind the loaded ones and are already ascending, so nothing is reversed there.

As a check on extendStart, suppose the loaded list is D, E and the walk finds C, then B, then A. Today the front inserts make the Vector A, B, C, and appending the old entries gives A, B, C, D, E. With the new lines the Vector holds C, B, A, the reversal gives A, B, C, and joining that in front of the loaded array gives the same five. For extendEnd with D, E loaded and F, G found, both ways give D, E, F, G.

Joining is two block copies into an array of the final length, so old and new connections are each copied once. I put the reversal and the joining into two small private helpers, because three methods need the first and two need the second. A linked list would also make front inserts cheap, but it allocates a node for each match and would still have to be copied into the connections array. Keeping the Vector leaves the walks themselves untouched.

The surrounding results stay as they are. An empty walk in loadRange still stores an array of length 0, sets count to 0 and returns false, since vc.size() is not altered by the copying. Both extend methods still return false before touching connections when nothing is found. One small side effect is welcome: connections now receives an array that is already filled, where today the field is assigned first and filled by copyInto afterwards. The comments that speak of inserting at the front have to change with the code.

A test should pin the order rather than the speed. I would load backward with a limit and without one and check that the connections ascend by arrival, including two items with the same arrival time and one whose value passes 2400. Then I would call extendStart in a forward and in a backward search, because both depend on the reversal, and extendEnd once after that, comparing the whole sequence and getCount each time. A reader with one item and a reader with none complete the set.

@@ -13,6 +13,7 @@
 import de.talnolor.data.TalnolorDateTime;
 import de.talnolor.data.RouteLeg;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -105,29 +106,33 @@
         if (mode == 3 || mode == 4) {
             forward = false;
         }
-        // bubblesort according to the last stop's arrival time
-        if (!forward) {
-            for (int i = 0; i < stopCount - 1; i++) {
-                boolean nosw = true;
-                for (int j = 0; j < stopCount - 1 - i; j++) {
-                    // The % 2400 drops any day overflow, so only the time of day is compared: 2530
-                    // sorts as 130, ahead of 600.
-                    int ad1 = items[j].getLastPart().getMinutesDelay() % 2400;
-                    int ad2 = items[j + 1].getLastPart().getMinutesDelay() % 2400;
-                    if (ad1 > ad2) {
-                        BinaryConnection t = items[j];
-                        items[j] = items[j + 1];
-                        items[j + 1] = t;
-                        nosw = false;
-                    }
-                }
-                // A pass without swaps means the array is already ordered, so the later passes are
-                // skipped.
-                if (nosw) {
-                    break;
-                }
-            }
-        }
+        // A single item is in order already, so its last part is not read here.
+        if (!forward && stopCount > 1) {
+            sortItemsByArrival();
+        }
+    }
+
+    /**
+     * Sorts items by the last stop's arrival time of day, reading each arrival time only once.
+     * Items that arrive at the same time of day keep the reader's order.
+     */
+    private void sortItemsByArrival() {
+        // The upper 32 bits of a key hold the time of day, the lower 32 bits the item's position.
+        // The position makes every key distinct and decides between equal times.
+        long[] keys = new long[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            // The % 2400 drops any day overflow, so only the time of day is compared: 2530 sorts
+            // as 130, ahead of 600.
+            long timeOfDay = items[i].getLastPart().getMinutesDelay() % 2400;
+            keys[i] = (timeOfDay << 32) | i;
+        }
+        Arrays.sort(keys);
+        BinaryConnection[] sorted = new BinaryConnection[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            // The cast keeps the lower 32 bits, which are the position before sorting.
+            sorted[i] = items[(int) keys[i]];
+        }
+        items = sorted;
     }
 
     /**
@@ -328,9 +333,9 @@
                 if (source.isBitSet(items[i].getIndex(), td - dstof - baseHour)) {
                     BinaryConnection connection = new BinaryConnection(source, items[i].getIndex());
                     connection.setStartIndex(td - dstof);
-                    // Walking backward finds later times first, so inserting each one at the front
-                    // keeps the result ascending.
-                    vc.insertElementAt(connection, 0);
+                    // Walking backward finds later times first; the order is turned round once,
+                    // after the walk.
+                    vc.addElement(connection);
                 }
 
                 basetd = td;
@@ -345,8 +350,8 @@
             }
         }
 
-        connections = new BinaryConnection[vc.size()];
-        vc.copyInto(connections);
+        // Only the backward walk collects the latest connection first.
+        connections = inTimeOrder(vc, !forward);
         this.count = connections.length;
         return vc.size() != 0;
     }
@@ -415,9 +420,9 @@
                 if (source.isBitSet(items[i].getIndex(), td - baseHour)) {
                     BinaryConnection last = new BinaryConnection(source, items[i].getIndex());
                     last.setStartIndex(td);
-                    // Each earlier match goes to the front, keeping vc ascending before the old
-                    // connections are appended after it.
-                    vc.insertElementAt(last, 0);
+                    // Each match is earlier than the one before, so vc is descending until it is
+                    // turned round after the walk.
+                    vc.addElement(last);
                 }
 
                 basetd = td;
@@ -438,7 +443,7 @@
                 if (source.isBitSet(items[i].getIndex(), td - dstof - baseHour)) {
                     BinaryConnection last = new BinaryConnection(source, items[i].getIndex());
                     last.setStartIndex(td - dstof);
-                    vc.insertElementAt(last, 0);
+                    vc.addElement(last);
                 }
 
                 basetd = td;
@@ -458,12 +463,9 @@
             return false;
         }
 
+        // Both walks above go back in time, so the new connections are turned round in either mode.
         // The existing connections follow the new ones, so the array stays in time order.
-        for (int jum = 0; jum < connections.length; jum++) {
-            vc.addElement(connections[jum]);
-        }
-        connections = new BinaryConnection[vc.size()];
-        vc.copyInto(connections);
+        connections = join(inTimeOrder(vc, true), connections);
         this.count = connections.length;
         return true;
     }
@@ -576,18 +578,41 @@
             return false;
         }
 
-        // Inserting the old connections at positions 0, 1, 2 and so on puts them ahead of the new
-        // ones, in their original order.
-        for (int jum = 0; jum < connections.length; jum++) {
-            vc.insertElementAt(connections[jum], jum);
-        }
-        connections = new BinaryConnection[vc.size()];
-        vc.copyInto(connections);
+        // The old connections stay ahead of the new ones, which were found in ascending order.
+        connections = join(connections, inTimeOrder(vc, false));
         this.count = connections.length;
         return true;
     }
 
     /**
+     * Copies the connections found by a walk into an array in ascending time order. A walk that
+     * goes back in time finds the latest connection first; latestFirst tells that the order has to
+     * be turned round.
+     */
+    private static BinaryConnection[] inTimeOrder(Vector<BinaryConnection> found, boolean latestFirst) {
+        BinaryConnection[] ordered = new BinaryConnection[found.size()];
+        found.copyInto(ordered);
+        if (latestFirst) {
+            for (int a = 0, b = ordered.length - 1; a < b; a++, b--) {
+                BinaryConnection t = ordered[a];
+                ordered[a] = ordered[b];
+                ordered[b] = t;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new array with all of earlier followed by all of later.
+     */
+    private static BinaryConnection[] join(BinaryConnection[] earlier, BinaryConnection[] later) {
+        BinaryConnection[] joined = new BinaryConnection[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
+
+    /**
      * Wraps the loaded connection at index in a CachedDeparture backed by the same reader.
      */
     public RouteLeg createView(int index) {
